The baby sex sheet never shows which sex is already set. Prince and princess always look identical, so a parent who opens it to check or correct a saved value has to remember it, and a sheet opened again after a pick gives no hint of that pick.

The current choice should stand out, for screen readers too. The screen that owns the sheet should be able to say which sex is current, or that none is, without triggering the callback. A reported pick should be marked the next time the sheet opens. Cancel changes nothing, and reported values stay the same.

The sheet offers two choices, prince and princess, and reports BOY or GIRL through onCallBack. Both rows come out of item(), which gives every row the same text colour, #333333. Nothing afterwards sets one choice apart from the other, and the class has no way to be told what the present value is. The sheet can ask the question but cannot show the answer already on record.

That matters because the sheet is used for editing, not only for first entry. EditBabyInfoActivity keeps one ChoiseBabySex in its mDialogSex field and receives the result itself, so the same object is probably shown again each time the parent taps the sex field. After a pick, onClick passes the code on and keeps no trace of it. The second opening therefore looks exactly like the first.

Two things have to feed the mark. The owner knows the saved value and needs a public way to hand it over, so I add setGender(int), taking the codes the class already publishes. The sheet itself knows what was just tapped, so a reported pick should move the mark without the owner having to echo it back. With only the first, the existing activity would gain nothing until it is changed; with only the second, a saved value would never show on the first opening.

For the look, I let the view's own selected state carry the mark. The row colour becomes a ColorStateList with one colour for state_selected, #FF6600, and #333333 for everything else. Calling setSelected on a row then switches the colour by itself, and the same flag is what Android passes on in the accessibility information for a view. Setting plain colours by hand would look the same but would leave a screen reader with two indistinguishable rows.

Colour alone is weak for people who do not tell those shades apart, so the marked row also turns bold. I considered adding a tick to the text, but the rows are centred and the label would shift sideways as the mark moves. A tick drawable would need a new resource for something bold text already conveys. Bold changes only the label's weight.

Turning bold off again needs some care. Passing a null typeface with NORMAL would fall back to the platform default and could drop a font that the theme supplies. So the constructor keeps the typeface a freshly built row has, and mark() always starts from that one, with BOLD or NORMAL. The two-argument setTypeface also clears the synthetic bold that it may have switched on earlier, which the one-argument form does not do. Both choices are built the same way, so one remembered typeface is enough for them.

Cancel is built by item() too, so it receives the same colour list at first. It then gets its own single colour, #999999, which replaces the list, and it is never marked in any case. Its listener is separate from the dialog's shared onClick, so cancelling goes nowhere near the mark. I extend the comment there to say so, since it now matters for two things instead of one.

Take a baby saved as 2, with the sheet opened for the first time. Today both labels are #333333 in the normal weight, and the owner can do nothing about it. With the new code the owner calls setGender(2) before showing the sheet: the comparison with BOY fails and the one with GIRL holds, so the princess row is selected, bold and #FF6600, while prince keeps #333333. The callback is not involved, so filling in the saved value cannot be mistaken for a fresh pick.

Now let the parent tap prince. Today onCallBack receives 1 and the next opening again shows two equal rows. With the new code choose(BOY) first moves the mark to prince and then calls onCallBack with the same 1, so the next opening shows prince marked. Tapping the row that is already marked still reports its code, because an owner may rely on hearing every tap; suppressing it would be a change of behaviour nobody needs.

The order inside choose() is deliberate. The mark moves before the callback runs, so the owner has the last word: if it refuses the new value and calls setGender(2) from within onCallBack, princess ends up marked. The other order would overwrite that correction as soon as the callback returned. When no callback is set, onClick returns before it reaches the choices, and the mark stays where it was. That seems right to me, since a choice that was delivered to nobody should not appear as the current one.

The stored value may also be neither 1 nor 2, for instance when the sex has never been filled in. setGender compares with each code separately, so 0 or 7 marks neither row and clears any earlier mark. I add NONE, with the value 0, so that an owner can clear the mark without inventing a number. It is never passed to the callback, and BOY and GIRL keep their values because the app stores them.

An owner that never calls setGender sees the sheet as it is now until the first reported pick: the default entry of the list is the old #333333, and the typeface is only touched once something is marked. After a pick it sees the mark without any work on its side. If saving that pick fails later, the owner has to set the mark back itself; whether the activity wants that still has to be checked, because the sheet cannot know about it. The interface and the constructor signature need no change.

A test should show a new sheet with neither choice selected, then check that setGender with BOY and GIRL selects exactly one row each and that NONE and 7 clear both, all without a callback. It should tap prince and expect a single 1 and prince selected, tap cancel and expect the mark unmoved, and tap with no callback set and expect the same. One more case should correct the value from inside onCallBack and find the corrected row marked. It is also worth asserting that a row whose mark is taken away has its first typeface again, without synthetic bold.

@@ -1,13 +1,16 @@
 /*
  * Builds, in code, a bottom sheet with prince, princess and cancel rows separated by thin
  * dividers. Every row first closes the dialog. The prince row reports BOY and the princess row
- * reports GIRL through the callback; cancel reports nothing.
+ * reports GIRL through the callback; cancel reports nothing. The row of the current choice, if
+ * there is one, is marked by colour, bold text and the selected state.
  */
 package cn.valnovia.mamhao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,9 @@
 /**
  * Bottom sheet to choose the baby's sex: prince (1) or princess (2), the codes the app stores
  * as the baby's gender; the choice goes to OnForResultCallBack.onCallBack.
+ * <p>
+ * setGender marks the choice that is current when the sheet opens. A choice that is reported
+ * becomes the marked one, so a sheet that is shown again starts from it.
  */
 public class ChoiseBabySex extends Dialog implements View.OnClickListener {
 
@@ -31,6 +37,22 @@
 
 	public static final int BOY = 1;
 	public static final int GIRL = 2;
+	/**
+	 * For setGender only: no choice is current. Never passed to the callback.
+	 */
+	public static final int NONE = 0;
+
+	/**
+	 * Text colours of a row: the first for the marked row, the second for all others.
+	 */
+	private static final ColorStateList ROW_COLORS = new ColorStateList(
+			new int[][] {{android.R.attr.state_selected}, {}},
+			new int[] {Color.parseColor("#FF6600"), Color.parseColor("#333333")});
+
+	/**
+	 * Typeface of an unmarked row, kept so that a row gets it back when its mark goes.
+	 */
+	private final Typeface rowTypeface;
 
 	private OnForResultCallBack callBack;
 	/**
@@ -48,6 +70,8 @@
 		root.setBackgroundColor(Color.WHITE);
 		tvBoy = item(context, context.getString(R.string.theprince));
 		tvGirl = item(context, context.getString(R.string.theprincess));
+		// Both choices are built alike, so the typeface of one stands for both.
+		rowTypeface = tvBoy.getTypeface();
 		// Made by item() like the others, so it first gets this dialog as its listener; the
 		// listener set below replaces that.
 		TextView tvCancel = item(context, context.getString(R.string.cancel));
@@ -58,7 +82,7 @@
 		root.addView(line(context));
 		root.addView(tvCancel);
 		// setOnClickListener replaces the listener set in item(), so cancel only closes the dialog
-		// and never reaches onCallBack.
+		// and never reaches onCallBack or moves the mark.
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,7 +103,8 @@
 		tv.setText(text);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tv.setTextColor(Color.parseColor("#333333"));
+		// Follows the selected state, which mark() sets.
+		tv.setTextColor(ROW_COLORS);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50)));
 		// Every row built here shares this dialog's onClick.
 		tv.setOnClickListener(this);
@@ -98,6 +123,28 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Marks the current choice. Only the look of the rows changes; the callback is not called.
+	 *
+	 * @param gender BOY or GIRL; NONE or any other value marks neither row
+	 */
+	public void setGender(int gender) {
+		mark(tvBoy, gender == BOY);
+		mark(tvGirl, gender == GIRL);
+	}
+
+	private void mark(TextView row, boolean current) {
+		// The selected state switches the colour and is also what screen readers are told.
+		row.setSelected(current);
+		row.setTypeface(rowTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private void choose(int gender) {
+		// Marked before the callback, so that a setGender call made from there wins.
+		setGender(gender);
+		callBack.onCallBack(gender);
+	}
+
 	public void setOnForResultCallBack(OnForResultCallBack callBack) {
 		this.callBack = callBack;
 	}
@@ -109,11 +156,11 @@
 		if (callBack == null) {
 			return;
 		}
-		// A view that is neither choice dismisses without a callback.
+		// A view that is neither choice dismisses without a callback and leaves the mark alone.
 		if (v == tvBoy) {
-			callBack.onCallBack(BOY);
+			choose(BOY);
 		} else if (v == tvGirl) {
-			callBack.onCallBack(GIRL);
+			choose(GIRL);
 		}
 	}
 }
